The withdraw screen offers no quick way to take out everything available: users must work out the largest permitted amount and type it. Tapping the available balance should enter that amount, respecting the configured limits, or explain why no withdrawal is possible.

In the click wiring I am touching, the request button is the only control tied to the amount, and all it does is call validateAndSubmit. That check tests a typed amount against balance, minimum and maximum, reading all three from preferences at the tap. So the screen can reject a wrong figure but never offers the right one, and someone emptying a wallet has to combine the balance and the cap by hand.

The balance text is the natural thing to tap, since it already stands for the money in question and needs no layout change. I want the limits read at the moment of the tap, as the submit check does, rather than captured when the screen is set up, because a balance taken then could be out of date after a withdrawal. The amount is the balance, capped by the maximum only when that maximum is above zero, so a stored 0 keeps meaning no cap. I leave validateAndSubmit as the gate: the tap only fills the field and sends nothing, so the user can still lower the figure first.

With wallet 12000, minimum 500 and maximum 10000, a tap on the balance has no handler in this wiring today; with the new one the field gets 10000. With wallet 800 and maximum 0 it gets 800. With wallet 300 and minimum 500, filling 300 would only lead to a refusal, so the field keeps its text and a toast names the ₹500 minimum. An empty wallet gets the insufficient balance toast, and so does a stored value that is not a whole number, because it is read as 0.

A successful tap replaces whatever was typed, which is what asking for the full amount implies, and the cursor goes to the end so the figure is easy to edit. Tests should pin the capped and uncapped cases, a balance exactly equal to the minimum, which must still fill, and that an existing entry survives when the balance is too low.

@@ -184,6 +184,8 @@
         })
 
         binding.tvrequestWithdraw.setOnClickListener { validateAndSubmit() }
+        // Tapping the available balance enters the largest amount that can be withdrawn.
+        binding.tvAvailableBalance.setOnClickListener { fillMaxAmount() }
 
         // Rows
         binding.rowPhonePe.setOnClickListener { selectMethod(isUpi = true, app = "phonepe") }
@@ -330,6 +332,27 @@
             val ifsc = binding.etBankIfsc.text.toString().trim()
             val holderName = binding.etBankHolderName.text.toString().trim()
             "Withdrawal by Bank | Bank: $bankName | Account: $accountNo | IFSC: $ifsc | Holder: $holderName"
+        }
+    }
+
+    /**
+     * Enters the wallet balance as the amount, capped by the maximum when one is set. If that is
+     * zero or below the minimum, a toast says why and the field keeps its text.
+     */
+    private fun fillMaxAmount() {
+        val prefs = cmn.preference
+        val minWithdraw = prefs.getString("min_withdraw", "0")!!.toIntOrNull() ?: 0
+        val maxWithdraw = prefs.getString("max_withdraw", "0")!!.toIntOrNull() ?: 0
+        val currentBalance = prefs.getString("wallet", "0")!!.toIntOrNull() ?: 0
+        val amount = if (maxWithdraw > 0) minOf(currentBalance, maxWithdraw) else currentBalance
+
+        when {
+            amount <= 0 -> cmn.showToast("Insufficient wallet balance")
+            amount < minWithdraw -> cmn.showToast("Minimum withdraw is ₹$minWithdraw")
+            else -> {
+                binding.etAmount.setText(amount.toString())
+                binding.etAmount.setSelection(binding.etAmount.length())
+            }
         }
     }
 
